The staff list that opens from the work-dynamics "who can see" flow shows every member of the organization or work story at once. There is no way to narrow it. In a large organization, finding one person means scrolling through the whole list by eye.

The screen should offer a search in the toolbar. Typing part of a name should limit the rows to staff whose name contains it, and clearing the search should bring the full list back. This must work for both the organization list and the work-story list. Refreshed data must respect whatever search is active.

This activity serves two screens, chosen by the integer flag extra. The presenter posts a request and hands the reply to getOrganizationStaffList. That method picks the array key by flag, "orgStaffInfo" for flag 0 and "orgStaffList" for flag 1. It turns each entry into a LinkedHashMap holding nickName (the last two characters of the name), staffName and staffId. The finished list then goes straight into a new MyMineOrganizationStaffAdapter on the ListView. An empty array, including the one left for an unknown flag, sets the adapter to null so rows from an earlier load disappear.

The list of maps exists only inside that method. Once it is handed to the adapter, the activity keeps no reference to it, so there is nothing to filter against later. The toolbar offers only the up arrow, handled in onOptionsItemSelected. That is the gap: every row is always shown and the user has no way to narrow it.

I want a search field in the toolbar that filters rows by staff name as the user types. The first piece is to keep the full downloaded list in a field, allStaff, next to names. I also keep the current query in staffQuery. Rendering moves into one private method, showStaffList, which works out what to show from those two fields and sets the adapter. getOrganizationStaffList then only replaces allStaff, with the parsed list or a fresh empty list for an empty array, and calls showStaffList. A reload while a query is active therefore applies the query to the new data instead of silently showing everything.

I could filter inside the adapter by implementing Filterable, but the adapter lives in another package, other screens probably use it, and I only know its constructor. Building a new MyMineOrganizationStaffAdapter from a filtered list uses exactly the call the file already makes. These lists are small enough that building an adapter per keystroke costs nothing worth worrying about.

For the toolbar I create the menu in code rather than adding a menu resource. A single item carries an android.support.v7.widget.SearchView as its action view. That is the same support library the file already uses for Toolbar and ActionBar. The item uses the platform's android.R.string.search_go as its title and hint, and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. I give it the id MENU_SEARCH. Its show-as-action flags are SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the field when tapped. The SearchView is built from the action bar's themed context when there is one, so its text colours match the toolbar. onCreateOptionsMenu ends by returning super, which leaves room for anything the base class adds. onOptionsItemSelected is unchanged: the up arrow still calls onBackPressed, and the search item falls through to super, which expands the action view.

The query listener does two things. onQueryTextChange stores the text in staffQuery and calls showStaffList, so filtering is live. onQueryTextSubmit only clears focus, which drops the keyboard, because the list already reflects the text. Collapsing the action view probably resets the SearchView text to empty through its own collapse handling. That should fire onQueryTextChange with an empty string and restore the full list without extra code.

Matching is a case-insensitive substring test on staffName. Both the name and the keyword are lower-cased with Locale.getDefault(), and the keyword is trimmed first. Case hardly matters for Chinese names, but Latin names and pinyin should match either way. I match on staffName rather than nickName because nickName is only the tail of the name and contains nothing extra. I leave out staffId because users search by name. An empty or whitespace-only query shows the whole list, since a trimmed empty keyword is contained in every name. If staffQuery is empty, allStaff goes to the adapter unchanged.

Take a reply of flag 0 whose "orgStaffInfo" array holds 张三丰, 李四 and 王小明. Today the three rows are shown and there is nothing more to do. With the search, the same reply first shows all three. Typing 小 leaves only 王小明, whose nickName is 小明. Typing 三 leaves only 张三丰. Clearing the field brings all three back.

For a reply with an English name "Anna Li" and the query "anna", the lower-cased name "anna li" contains "anna", so the row stays. Under the old code no narrowing was possible at all.

The empty-array behaviour must survive. When allStaff is empty, showStaffList sets the adapter to null exactly as before. An unknown flag therefore still clears the list, and the comment in getOrganizationStaffList needs rewording to say the clearing now happens through showStaffList. A query that matches nobody is a different case. It gets an adapter over an empty list, so the rows vanish, while allStaff still holds the data and clearing the query restores them.

The error path also needs care. If a staff entry lacks staffName or staffId, getString throws in the middle of the loop and execution jumps to the catch. Because allStaff is only assigned after the loop completes, and showStaffList is called inside the try after that assignment, a failed parse leaves both the stored list and the current adapter as they were. That matches the existing comment saying the current adapter stays in place.

There are ordering concerns. names is looked up in onCreate before start runs, and the menu is built after onCreate, so showStaffList always finds the ListView. The listener fires only on text changes and submits, which cannot happen before the menu exists. If the reply arrives before the user types anything, staffQuery is still null, which TextUtils.isEmpty treats as no filter.

Nothing a caller relies on changes. getOrganizationStaffList, getFlag, getOrganizationCode, getWorkStoryCode and setPresenter keep their signatures and results, and the intent extras are read the same way. The presenter still gets its values and delivers its reply as before. The new imports are Menu, SearchView, TextUtils and Locale.

A test should pin down several things. With a fixed reply, an empty query shows every entry in reply order. A query matches by case-insensitive substring on staffName. A reply that arrives while a query is active is shown already filtered. An empty array clears the adapter whatever the query. An entry missing staffId leaves the previously shown rows untouched.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,11 +40,20 @@
     /*---------------------------------------数据--------------------------------------*/
     private static final String TAG = "[FMP]" + AddWorkWhoMemberActivity.class.getSimpleName();
 
+    /** 标题栏搜索按钮的菜单ID */
+    private static final int MENU_SEARCH = 1;
+
     private AddWorkWhoMemberActivity_Contract.Presenter mPresenter;
 
     private TextView title;
 
     private ListView names;
+
+    /** 已下载的全部成员,搜索时在其中按姓名过滤 */
+    private List<Map<String, String>> allStaff = new ArrayList<>();
+
+    /** 当前搜索关键字,为空时显示全部成员 */
+    private String staffQuery;
 
     /*---------------------------------------生命周期--------------------------------------*/
 
@@ -80,6 +93,33 @@
         if (mPresenter != null) {
             mPresenter.start();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                staffQuery = newText;
+                showStaffList();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -122,16 +162,42 @@
                     map.put("staffId",staffObject.getString("staffId"));
                     stringList.add(map);
                 }
-                MyMineOrganizationStaffAdapter myMineOrganizationStaffAdapter = new MyMineOrganizationStaffAdapter(this,stringList);
-                names.setAdapter(myMineOrganizationStaffAdapter);
+                allStaff = stringList;
             }else {
-                // Removing the adapter on an empty array stops rows from an earlier load staying
-                // on screen.
-                names.setAdapter(null);
-            }
+                // An empty array empties the stored list, so showStaffList removes the adapter and
+                // rows from an earlier load do not stay on screen.
+                allStaff = new ArrayList<>();
+            }
+            // The current search keyword is applied to the newly downloaded list as well.
+            showStaffList();
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按当前搜索关键字显示成员列表,姓名包含关键字(不区分大小写)的成员才显示
+     */
+    private void showStaffList() {
+        if (allStaff.isEmpty()) {
+            names.setAdapter(null);
+            return;
+        }
+        List<Map<String, String>> shownStaff;
+        if (TextUtils.isEmpty(staffQuery)) {
+            shownStaff = allStaff;
+        } else {
+            String keyword = staffQuery.trim().toLowerCase(Locale.getDefault());
+            shownStaff = new ArrayList<>();
+            for (Map<String, String> staff : allStaff) {
+                String staffName = staff.get("staffName");
+                if (staffName != null && staffName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shownStaff.add(staff);
+                }
+            }
+        }
+        MyMineOrganizationStaffAdapter myMineOrganizationStaffAdapter = new MyMineOrganizationStaffAdapter(this, shownStaff);
+        names.setAdapter(myMineOrganizationStaffAdapter);
     }
 
     @Override
